In BubbleCoachMark, the choice between showing the bubble below or above its anchor is worked out twice: once when the mark is built, to pick the arrow to hide, and again when the vertical offset is computed. The two checks have to agree, yet nothing ties them together. The title and the text are also filled by the same steps written out twice. Please tidy this so that each side's arrow and offset are settled together and the text handling exists once. Builder methods, defaults, offsets, arrows and typefaces must stay exactly as they are for callers.

What a bubble looks like on each side of its anchor is one piece of knowledge, but the class keeps it in two halves. In build, a ternary on showBelowAnchor picks bottom_arrow or top_arrow and sets it to GONE. In getYOffset, a second ternary on a copy of the same flag returns either 0 or the negated sum of the anchor's height and the content's measured height. The private constructor does nothing with the flag except carry it from the builder to the mark so that the second ternary can run.

Both ternaries are right today, so this is not a bug fix. The weakness is that they only make sense as a pair. If someone flips one, or adjusts the offset for one side without looking at the arrow, the bubble ends up on one side of the anchor with its arrow pointing away from it. Nothing in the types prevents that. A bare boolean also makes the reader work out at each ternary which branch means above.

The second repetition is in build as well. It looks up a TextView for the title and another for the text, calls setText on each, then runs a null check and setTypeface on each. The two sequences differ only in the view id, the string and the typeface. They are interleaved, so it takes a moment to see that they are the same, and it would be easy to pass titleTypeface where textTypeface belongs.

For the placement I want a small private enum, Placement, with BELOW and ABOVE. Each constant carries the id of the arrow it hides and its own getYOffset. The builder holds a Placement instead of a boolean, the constructor copies it, build hides placement.hiddenArrow, and the mark's getYOffset delegates. Only one conditional is left, in setShowBelowAnchor, where the public boolean becomes a constant. Each side can then be read in one place, and the explanation of the arrows and the 48 + 120 example sit beside the constants they describe.

A lighter option would be to keep the boolean and move both ternaries into two adjacent helper methods. That puts them closer together but leaves two branches to keep in step. Two subclasses of the mark would also separate the sides, but the arrow is hidden on the content before the mark is constructed, so the builder would still have to decide first. The enum serves both the builder and the mark without a new class hierarchy, and since it is private it adds nothing to the public surface.

The enum's getYOffset takes the two views rather than two ints. With ints, the mark would have to read both heights even for a bubble below, where neither is looked at today. Passing the views keeps that: BELOW returns 0 without touching them, and only ABOVE calls getHeight and getMeasuredHeight. The measured height is still read at the moment of the call, which matters because it is 0 until the content has been measured.

With an anchor 48 high and content measured at 120, a mark built with setShowBelowAnchor(false) hides top_arrow and gives -(48 + 120), which is -168. Under the new code the setter stores ABOVE, build hides the arrow that ABOVE names, again top_arrow, and the offset is the same -168. If the content has not been measured yet, both versions give -48. A mark built without calling the setter starts from true today and hides bottom_arrow with offset 0; the new default of BELOW gives the same pair.

For the text, a private static fillText takes the content, an id, a string and a Typeface, and build calls it once for the title and once for the text. Suppose titleTypeface is null and textTypeface is set. Today the title keeps the layout's own typeface and the text gets the given one, and two fillText calls with the same values do exactly that, because the null check moves into the helper unchanged. The title is now completely filled before the text view is looked up, but the two views do not depend on each other, so the result is the same. The parameter type needs an import of android.graphics.Typeface, which is what the single-argument setTypeface accepts.

One detail of initialisation deserves a check. The placement field is assigned after the super call, so if CoachMark's constructor called getYOffset, it would find null there, where the boolean would read as false. I think such a call is unlikely: it would already give every below-anchor bubble the offset for above, and the content would probably not have been measured. It is still worth a look at the superclass before merging.

Callers should notice nothing. The stats view activity creates a BubbleCoachMarkBuilder and keeps the result as a CoachMark, and both the builder's name and build's return type remain. setShowBelowAnchor still takes a boolean and returns the builder. The mark still takes its own copy of the placement at construction, so calling the setter again on a used builder does not move a mark that was already built. The comment at the top of the file speaks of a placement flag, so it has to be reworded to match.

A test should pin down the pairing: for each value passed to setShowBelowAnchor, and for a builder where it is never called, check which arrow is GONE together with the offset for an anchor and content of known heights. The above case should come out at -168 for 48 and 120, and the below case at 0. A second check should set only one of the two typefaces and confirm that it reaches its own view and leaves the other alone, since swapped arguments are the one slip the shared helper still allows.

@@ -1,14 +1,15 @@
 /*
  * Builds a coach mark whose content is a speech bubble with a title and a text, placed below or
  * above an anchor view. BubbleCoachMarkBuilder collects the context, anchor, strings and options;
- * build inflates the bubble layout, fills and pads it, hides the arrow that does not point at the
+ * build inflates the bubble layout, pads and fills it, hides the arrow that does not point at the
  * anchor, and passes the builder and view to the private constructor. That constructor hands the
- * shared settings to CoachMark and keeps only the placement flag, which getYOffset reads to put
- * the bubble below or above the anchor.
+ * shared settings to CoachMark and keeps only the Placement, which knows both the arrow to hide
+ * and the offset that puts the bubble below or above the anchor.
  */
 package com.dranoren.slandroidalterrawl.thirdparty.coachmarks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,19 +20,45 @@
  * A coach mark in a speech bubble above or below its anchor, with a title and a text.
  */
 public class BubbleCoachMark extends CoachMark {
-    private final boolean showBelowAnchor;
+    private final Placement placement;
 
     private BubbleCoachMark(BubbleCoachMarkBuilder builder, View content) {
         super(builder.context, builder.anchor, content, builder.timeout, builder.dismissListener);
-        showBelowAnchor = builder.showBelowAnchor;
+        placement = builder.placement;
     }
 
     @Override
     protected int getYOffset(View content) {
-        // Below the anchor the offset is 0; above it the bubble moves up by the anchor's height
-        // plus its own, for example 48 + 120 gives -168. getMeasuredHeight is 0 until the content
-        // has been measured.
-        return showBelowAnchor ? 0 : -(anchor.getHeight() + content.getMeasuredHeight());
+        return placement.getYOffset(anchor, content);
+    }
+
+    /**
+     * The side of the anchor the bubble is on, with the arrow to hide and the offset for it.
+     */
+    private enum Placement {
+        // The top arrow, pointing up at the anchor, remains.
+        BELOW(R.id.bottom_arrow) {
+            @Override
+            int getYOffset(View anchor, View content) {
+                return 0;
+            }
+        },
+        // The bottom arrow remains. The bubble moves up by the anchor's height plus its own, for
+        // example 48 + 120 gives -168. getMeasuredHeight is 0 until the content has been measured.
+        ABOVE(R.id.top_arrow) {
+            @Override
+            int getYOffset(View anchor, View content) {
+                return -(anchor.getHeight() + content.getMeasuredHeight());
+            }
+        };
+
+        final int hiddenArrow;
+
+        Placement(int hiddenArrow) {
+            this.hiddenArrow = hiddenArrow;
+        }
+
+        abstract int getYOffset(View anchor, View content);
     }
 
     public static class BubbleCoachMarkBuilder {
@@ -42,7 +69,7 @@
         /**
          * Defaults: below the anchor, no padding, a 10000 ms timeout and no dismiss listener.
          */
-        private boolean showBelowAnchor = true;
+        private Placement placement = Placement.BELOW;
         private int padding = 0;
         private long timeout = 10000;
         private OnDismissListener dismissListener = null;
@@ -55,7 +82,7 @@
         }
 
         public BubbleCoachMarkBuilder setShowBelowAnchor(boolean showBelowAnchor) {
-            this.showBelowAnchor = showBelowAnchor;
+            this.placement = showBelowAnchor ? Placement.BELOW : Placement.ABOVE;
             return this;
         }
 
@@ -82,20 +109,20 @@
             // same padding then goes on all four sides.
             View content = LayoutInflater.from(context).inflate(R.layout.bubble_coach_mark, null);
             content.setPadding(padding, padding, padding, padding);
-            TextView titleView = content.findViewById(R.id.coach_mark_title);
-            TextView textView = content.findViewById(R.id.coach_mark_content);
-            titleView.setText(title);
-            textView.setText(text);
-            if (titleTypeface != null)
-                titleView.setTypeface(titleTypeface);
-            if (textTypeface != null)
-                textView.setTypeface(textTypeface);
-            // Below the anchor the bottom arrow is hidden and the top arrow, pointing up at the
-            // anchor, remains; above it the top arrow is hidden.
-            content.findViewById(showBelowAnchor ? R.id.bottom_arrow : R.id.top_arrow).setVisibility(View.GONE);
+            fillText(content, R.id.coach_mark_title, title, titleTypeface);
+            fillText(content, R.id.coach_mark_content, text, textTypeface);
+            content.findViewById(placement.hiddenArrow).setVisibility(View.GONE);
             // The builder itself is passed, so the constructor reads context, anchor, timeout,
             // listener and placement from it.
             return new BubbleCoachMark(this, content);
         }
+
+        // A null typeface leaves the view with the one it has from the layout.
+        private static void fillText(View content, int id, String text, Typeface typeface) {
+            TextView view = content.findViewById(id);
+            view.setText(text);
+            if (typeface != null)
+                view.setTypeface(typeface);
+        }
     }
 }
